Department search in the picker sheet is case-sensitive. Typing "lab" does not find "Central Lab". With no match, the list just disappears, so a user who types in the wrong case sees an empty sheet and may think the department does not exist. Screens that show this picker should be able to ask for matching that ignores letter case. Today's behaviour stays the default, so existing screens are unaffected. Turning the option on while the sheet is open, with text already in the box, should re-apply the current search under the new rule.

Today the text watcher's onTextChanged does all of the filtering inline. On each keystroke it builds a new filteredDepartments list. It walks departments and keeps every entry whose name contains the typed text, using `dept.getName().indexOf(filterText) >= 0`. That test appears twice, joined by `||`, so the second half adds nothing. If anything matches, the adapter gets the filtered list and the list is made visible. If nothing matches, the list is set to GONE and the adapter keeps whatever it showed before. afterTextChanged then restores the full list whenever the box is empty or holds only whitespace.

The weak point is the match itself. indexOf is an exact, case-sensitive substring test, and the comment above it says so: "Lab" matches "Central Lab" but not "lab". With mixed-case names, a lowercase search hides the department completely. Because a failed search hides the list rather than showing a message, the user gets no hint that the case is the problem. Names entered in Chinese are unaffected, but any Latin-letter names or abbreviations in a department tree hit this.

I want this as an opt-in option rather than a silent change of behaviour. Both known callers build the dialog with the three-argument constructor: one passes the result straight into startPopFragment, the other keeps it in a local. Neither should see different results unless it asks. So I add a private `ignoreCase` flag that defaults to false, and a public `setIgnoreCase(boolean)` that returns `this`. The return value lets the inline caller write `new DeptPickerDialog(...).setIgnoreCase(true)` inside its startPopFragment call without a temporary, and the other caller can call it on its local. I prefer a setter to a fourth constructor argument. A setter leaves the constructor signatures alone, and it reads clearly where it is used.

To make the flag usable from both the watcher and the setter, I move the filtering out of the anonymous TextWatcher into a private method, `filterDepartments(String)`. The body stays what onTextChanged does now: a fresh list per call, the empty-filter guard through StringUtils.isEmpty, replaceAll plus VISIBLE on a hit, GONE with the adapter left as it was on a miss. onTextChanged becomes a single call passing `s.toString()`. The name test moves into a second private method, `nameMatches(String, String)`. When ignoreCase is false it does exactly today's `name.indexOf(filterText) >= 0`, once instead of twice. When it is true it lower-cases both sides and uses contains. Dropping the duplicated half of the `||` changes no result, because both halves are the same expression.

For lower-casing I use `Locale.ROOT`, not the device default. Under some default locales lower-casing changes letters in ways that would make a search fail on certain devices only. Locale.ROOT gives the same folding everywhere. This needs an import of java.util.Locale next to the other java.util imports. I also keep the NullPointerException behaviour as it is: today a department with a null name throws inside indexOf, and nameMatches still calls a method on the name in both branches. Quietly skipping such entries is a separate decision.

The setter has one subtlety. It can be called before the sheet's view exists, which is the normal case, or while the sheet is showing with text in the box. In the first case only the flag changes and later keystrokes pick it up. In the second case the visible list reflects the old rule, so the setter should re-run the search. To do that the dialog needs the search box, so the local `EditText et` becomes a field, `searchBox`, assigned in createContentView, and the listener is attached through that field. The setter then checks that searchBox and adapter are non-null. If the box's text is not blank after trimming, it calls filterDepartments with the current text.

I skip blank text on purpose. filterDepartments on an empty string would find nothing and set the list to GONE, which afterTextChanged normally overrides straight away. Since the setter is not a keystroke, afterTextChanged would not run, and the sheet would be left hidden. With blank text, the full list from the last afterTextChanged is already correct, so doing nothing is right. Whitespace-only text follows the same rule for the same reason.

Threading: filterDepartments touches the adapter and the list view, so the setter must be called on the main thread once the sheet is showing. Both known callers build the dialog in view-model code that also starts the fragment, which probably runs on the main thread. I say this in the setter's comment rather than add thread checks.

Two comments have to change because they would become false. The one over the match describes it as a case-sensitive substring test. It moves with the code and now says the test is case-sensitive unless the option is on. The "fresh list on each keystroke" comment now sits in a method that the setter also calls, so it says "each call" instead. The comment in afterTextChanged about running after onTextChanged and overriding the hidden state stays true, because onTextChanged still runs the same filtering.

Take departments "Central Lab" and "Radiology". Typing "lab" today: "Central Lab".indexOf("lab") is -1 and "Radiology".indexOf("lab") is -1, so isSet stays false and the list goes to GONE. With the new lines and the default flag the result is the same. With setIgnoreCase(true), "central lab".contains("lab") is true, so filteredDepartments holds Central Lab, replaceAll shows it and the list is VISIBLE. Typing "Lab" gives Central Lab under both settings. Typing "RAD" finds nothing by default, and with the option on finds Radiology.

The case where the option is turned on mid-search: the box holds "lab" and the list is hidden from the failed case-sensitive search. Calling setIgnoreCase(true) re-runs filterDepartments("lab"), which now finds Central Lab and makes the list visible again. If the box holds "   ", the setter leaves everything alone and the full list stays as afterTextChanged last set it.

Tests should fix four things. With the default, "lab" gives no match, the list is GONE and the adapter is unchanged. With the option on, "lab" and "LAB" both yield exactly Central Lab. Toggling the option with text present re-filters, while toggling it with blank text changes neither visibility nor adapter contents. A test should also check that setIgnoreCase returns the same instance, so the chained form compiles and shows the configured dialog.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptPickerDialog extends BaseFullBottomSheetFragment {
     public DeptPickerAdapter adapter;
@@ -47,6 +48,9 @@
     private List<DeptListBean.DeptBean> filteredDepartments = new ArrayList<>();
     private PullToRefreshListView listView;
     private String selectedDept;
+    // When true, the search box matches department names regardless of letter case.
+    private boolean ignoreCase = false;
+    private EditText searchBox;
 
     public DeptPickerDialog(String title, List<DeptListBean.DeptBean> deptNodes, String deptNo) {
         this.title = title;
@@ -54,6 +58,23 @@
         // emptied search box restores.
         this.departments = deptNodes;
         this.selectedDept = deptNo;
+    }
+
+    /**
+     * Makes the search box match department names without regard to letter case, so "lab" also
+     * finds "Central Lab". Off by default. May be called before the sheet is shown, or on the main
+     * thread while it is showing; in that case a non-blank search already in the box is run again
+     * under the new rule.
+     */
+    public DeptPickerDialog setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (searchBox != null && adapter != null) {
+            String current = searchBox.getText().toString();
+            if (!current.trim().equals("")) {
+                filterDepartments(current);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -73,8 +94,8 @@
                 closeDialog();
             }
         });
-        EditText et = rootView.findViewById(R.id.list_seek);
-        et.addTextChangedListener(new TextWatcher() {
+        searchBox = rootView.findViewById(R.id.list_seek);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,32 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = s.toString();
-
-                // A fresh list is made on each keystroke, so the adapter is never left holding a
-                // list that is later cleared.
-                filteredDepartments = new ArrayList<>();
-
-                boolean isSet = false;
-                for (DeptListBean.DeptBean dept : departments) {
-
-                    // The match is a case-sensitive substring test: "Lab" matches "Central Lab"
-                    // but not "lab". An empty filter matches nothing.
-                    if (!StringUtils.isEmpty(filterText) && (dept.getName().indexOf(filterText) >= 0 || dept.getName().indexOf(filterText) >= 0)) {
-                        isSet = true;
-                        filteredDepartments.add(dept);
-                    }
-                }
-
-                if (isSet) {
-                    adapter.replaceAll(filteredDepartments);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    // When nothing matches, the list is hidden and the adapter keeps showing its
-                    // previous contents.
-                    listView.setVisibility(View.GONE);
-                }
-
+                filterDepartments(s.toString());
             }
 
             @Override
@@ -134,4 +130,38 @@
         return rootView;
 
     }
+
+    private void filterDepartments(String filterText) {
+        // A fresh list is made on each call, so the adapter is never left holding a list that is
+        // later cleared.
+        filteredDepartments = new ArrayList<>();
+
+        boolean isSet = false;
+        for (DeptListBean.DeptBean dept : departments) {
+
+            // The match is a substring test, case-sensitive unless ignoreCase is on: by default
+            // "Lab" matches "Central Lab" but "lab" does not. An empty filter matches nothing.
+            if (!StringUtils.isEmpty(filterText) && nameMatches(dept.getName(), filterText)) {
+                isSet = true;
+                filteredDepartments.add(dept);
+            }
+        }
+
+        if (isSet) {
+            adapter.replaceAll(filteredDepartments);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // When nothing matches, the list is hidden and the adapter keeps showing its
+            // previous contents.
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean nameMatches(String name, String filterText) {
+        if (ignoreCase) {
+            // Locale.ROOT keeps the folding the same on every device language.
+            return name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+        }
+        return name.indexOf(filterText) >= 0;
+    }
 }
